When an itinerary contains several bike sections, its bike profile, bike type and average speed are taken from whichever bike section with details comes last. A short final hop therefore overrides what the main ride says, and the itinerary is described by its least representative part. These three values should describe the bike section that makes up most of the route, judged by how many geometry points it has. If two sections are equally long, the later one should still decide. Itineraries with one bike section, or none with details, must keep the values and defaults they have today.

Selectors 8, 9 and 11 each fold over `itinerary.sections` and replace the accumulator whenever a section has `isBike` set and a non-null `bikeDetails`. Nothing in the fold compares one section with another, so each later match overwrites the earlier one. With a single bike section that is harmless. With two or more, the position in the list alone decides the profile, the type and the speed of the whole itinerary, and the size of each section plays no part.

Suppose an itinerary has a bike section with 120 geometry points and an `averageSpeed` of 18, then a walk, then a bike section with 6 geometry points and an `averageSpeed` of 12. Selector 11 starts at 15, moves to 18, keeps 18 across the walk and ends at 12. Selectors 8 and 9 likewise return the profile and type of the 6-point section. Under the new rule the 120-point section is chosen, so selector 11 gives 18, and the profile and type come from that same section.

The choice needs some measure of how much of the route a section covers. The `else` branch already reads `geometry` from every section, so the number of points is available without relying on any other property of `ItinerarySection`. It is a proxy and not a distance: a winding path probably has more points per kilometre than a straight road. For telling a main ride from a short hop I consider it good enough, and it is clearly better than list position. If sections turn out to expose a real length, that would be a better measure, and only one comparison would have to change.

I also consider averaging the speeds over all bike sections. An unweighted mean of 18 and 12 gives 15, which describes neither section and still gives the short hop half the weight. A mean also has no counterpart for `bikeProfile` and `bikeType`, because those are not numbers. The three values would then follow different rules, and an itinerary could report a speed that does not belong to the profile beside it. Taking all three from one section keeps them consistent with each other, as the present rule also does.

For that reason the selection belongs in one private function, `mainBikeDetails`, which the three selectors share. It keeps only sections that have `isBike` set and non-null details, which is the condition the folds apply now. It then reduces that list to the section with the most points and returns its `bikeDetails`. Repeating the comparison in three folds would need a second accumulator for the best count in each of them, and the copies could drift apart. `reduceOrNull` also covers the case where nothing qualifies, since it returns null for an empty list.

The defaults stay where they are read. When `mainBikeDetails` returns null, selector 8 falls back to `ItineraryBikeProfile.MEDIAN`, selector 9 to `ItineraryBikeType.REGULAR` and selector 11 to 15, exactly as the initial values of the folds do today. A bike section without details is still ignored, even if it has the most points, because it has nothing to report. With exactly one qualifying section the reduction returns it without comparing anything, so the result is the same as before.

Ties need a deliberate choice. I compare with `>=`, so a later section replaces the current one when both have the same number of points. Two bike sections of 40 points each, with speeds 16 and 20, give 20 today and still give 20 afterwards. The same comparison covers sections whose geometry is empty: if every count is 0, the last qualifying section wins as it does now. The result therefore changes only when an earlier bike section really has more points than the last one.

`Itinerary` casts selector 8 to `ItineraryBikeProfile` and selector 11 to `Int`, and both casts remain valid because the types do not change. What those callers will notice is a different value for some itineraries with several bike sections, which is the purpose of the change. The header comment says that the last bike section with details decides, and so do the comments beside the three selectors, so all of them have to describe the new rule.

A test should pin down the long-then-short itinerary for all three selectors, and the reverse order as well, so that position clearly no longer matters. It should also cover equal point counts, a long bike section without details next to a short one that has them, and an itinerary with no qualifying section, which must yield `MEDIAN`, `REGULAR` and 15. Asserting the three values together on one itinerary also checks that they come from the same section.

@@ -2,8 +2,9 @@
  * A function object that, when invoked, derives one value from an Itinerary, with the selector
  * fixing which one. Each call walks the current sections, waypoints or geometry again, and nothing
  * is cached. Most cases go through the sections in order and do one of three things: concatenate
- * their lists, add up a number, or keep what the last bike section with details says. The result
- * is typed Any?, so callers must cast it to the type their selector yields.
+ * their lists, add up a number, or read the details of the main bike section, which is the one
+ * with the most geometry points. The result is typed Any?, so callers must cast it to the type
+ * their selector yields.
  */
 package itinerary.data
 
@@ -24,6 +25,9 @@
     /**
      * Selectors 0 to 2, and the else branch for any value outside 0 to 18, concatenate the
      * per-section lists in section order into a new mutable list.
+     *
+     * Selectors 8, 9 and 11 all describe the same section, the one [mainBikeDetails] picks, so
+     * the bike profile, bike type and average speed of an itinerary always belong together.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> itinerary.sections.flatMapTo(mutableListOf()) { it.instructions }
@@ -45,21 +49,14 @@
             }
             .fold("") { acc, summary -> "$acc,$summary" }
             .let { if (it.isNotEmpty()) it.substring(1, it.length) else it }
-        // The last bike section with details decides; the default stays when there is none.
-        8 -> itinerary.sections.fold(ItineraryBikeProfile.MEDIAN) { acc, section ->
-            if (section.isBike && section.bikeDetails != null) section.bikeDetails!!.bikeProfile else acc
-        }
-        // This follows the same rule as selector 8: the bike type comes from the last bike section
-        // with details, and REGULAR is used when there is none.
-        9 -> itinerary.sections.fold(ItineraryBikeType.REGULAR) { acc, section ->
-            if (section.isBike && section.bikeDetails != null) section.bikeDetails!!.bikeType else acc
-        }
+        // The main bike section decides; MEDIAN is used when no bike section has details.
+        8 -> mainBikeDetails()?.bikeProfile ?: ItineraryBikeProfile.MEDIAN
+        // This follows the same rule as selector 8, with REGULAR as the default.
+        9 -> mainBikeDetails()?.bikeType ?: ItineraryBikeType.REGULAR
         10 -> Bounds(itinerary.geometry)
-        // The average speed comes from the last bike section with details, and 15 is used when
-        // there is none.
-        11 -> itinerary.sections.fold(15) { acc, section ->
-            if (section.isBike && section.bikeDetails != null) section.bikeDetails!!.averageSpeed else acc
-        }
+        // The average speed is that of the main bike section, not a mean over all of them, and 15
+        // is used when no bike section has details.
+        11 -> mainBikeDetails()?.averageSpeed ?: 15
         // Selectors 12 and 13 throw on an empty waypoint list; with a single waypoint both return
         // that waypoint.
         12 -> itinerary.waypoints[0]
@@ -78,4 +75,19 @@
         18 -> itinerary.calories / 1000
         else -> itinerary.sections.flatMapTo(mutableListOf()) { it.geometry }
     }
+
+    /**
+     * Returns the details of the bike section with the most geometry points, or null when no bike
+     * section has details. The point count stands in for the length of a section, so that a short
+     * hop does not speak for the whole ride. For example, bike sections of 120 and 6 points give
+     * the details of the first, in whichever order they come.
+     */
+    private fun mainBikeDetails(): ItinerarySectionBikeDetails? =
+        itinerary.sections
+            .filter { it.isBike && it.bikeDetails != null }
+            // On equal counts the later section wins.
+            .reduceOrNull { main, section ->
+                if (section.geometry.count() >= main.geometry.count()) section else main
+            }
+            ?.bikeDetails
 }
